The mail OTP login tells the client too little about how a step ended. When a submitted OTP is refused, the answer is empty, whether the OTP was wrong, none was available any more, or the check itself failed, so the client cannot say whether to retype or request a new one. Sending is similar: success is an empty answer, and two different failures share one text.

Each outcome should carry a status under `otpstatus`: `sent`, `noaddress`, `mailnotconfigured`, `sendfailed`, `accepted`, `wrong`, `notavailable` or `checkfailed`. Refused OTPs should also get a readable `errormsg`. Existing error texts and the conditions for logging in stay as they are.

The verification step works with two booleans, `otpAvailable` and `otpValid`, both starting as false. The first comes from `isSecSignIdOtpValid`, the second from `verifySecSignIdEmailOtp`. After that the result map is replaced by a new `HashMap`, and only when both flags are true does anything get written into it. There is no else branch, so every refusal ends in the same empty map. The handler knows more than it says: at that point it can tell a mismatch from a missing OTP, and it throws that knowledge away.

The third kind of refusal is hidden even better. An `AuthSessionException` from either call is logged and swallowed, and the flags keep whatever value they had. If the first call throws, both are false, which looks exactly like having no OTP available. If the second throws, `otpAvailable` may be true and `otpValid` false, which looks exactly like a typing mistake. Telling a user to check their typing when the service could not answer is bad advice, so this case needs an outcome of its own.

The sending step has a milder form of the same problem. A missing SMTP host name and an exception from `sendEmailOtp` both put the identical sentence about the mail server configuration under `errormsg`. The first is a setup fault that no retry cures; the second may be a passing one. Success is reported by replacing the result with an empty map, so a client has to infer from the absence of entries that a mail is on its way.

What I want is one small vocabulary for both steps. A private enum fits: each constant carries the code the client reads and, where the step failed, the text for the user. Keeping code and text together means that no branch can set one and forget the other, and the whole contract can be read in one place. A single helper writes the code under `otpstatus` and, if there is a text, writes it under `errormsg`.

An alternative is to throw a `SecResultException` for a refused OTP. I decide against it. A mistyped code is an ordinary event in this dialogue, and the handler already reports a missing address through `errormsg` and a normal return. Turning refusals into exceptions would change how the answer reaches clients that today receive a plain map. Adding entries to that map is the gentler extension.

Another alternative is to put only a text into the empty answer and leave codes out. That would help a person reading the page, but client code would then have to compare English sentences to decide whether to show the input field again or offer a new mail. Besides, the two mail failures share their sentence, and I want to keep that sentence, so the text alone could never separate them.

The check itself moves into its own method, `checkEnteredOtp`, which returns a status instead of leaving two flags behind. The order of decisions matters: once both calls have answered, no available OTP wins over the match result, then the match decides between `ACCEPTED` and `WRONG`. `ACCEPTED` therefore needs both answers to be true, which is the same condition as the present `otpAvailable && otpValid`. An exception returns `CHECK_FAILED`, which is never accepted, so nobody gets in who would be refused today.

It is tempting to skip the second service call when the first says that no OTP is available. I keep both calls in every case, as they run now. The verification receives the client address and the user agent, so the service probably records attempts or counts them, and dropping a call would change that silently. The status only interprets the two answers; it does not change what is asked.

Take a user with an available OTP who types 123456 when the mail says something else. Under the present lines `otpAvailable` is true and `otpValid` is false, the if is not entered, and the answer is an empty map. Under the new lines the status is `WRONG`, and the answer holds `otpstatus` with the value `wrong` and `errormsg` with "The entered OTP is not correct. Please check it and try again." If the first call returns false instead, today's answer is again empty, while the new one says `notavailable` and asks the user to request a new OTP.

For sending, suppose `getHostPort()` returns null. Now the answer gains the sentence "Failed to send notification mail. Please check your mail server configuration!" and nothing to tell it from a failed send. With the change the sentence is the same, character for character, and `otpstatus` is `mailnotconfigured`; an exception from `sendEmailOtp` gives the same sentence with `sendfailed`. A successful send gives a map with the single entry `otpstatus` set to `sent`.

That last case is a visible difference, because a successful send is no longer an empty map. A client that looks for `errormsg` is unaffected, but one that tests for emptiness would misread it. I think such a client is unlikely, yet it still has to be checked before release. The same goes for refusals: a page that already prints any `errormsg` will now print one after a wrong code, which is the point of the work.

On an accepted OTP the status goes into the fresh map before the entries from `nextLoginStep` are merged in with `putAll`. If the session ever returned an entry under the same key, its value would win, which is the right priority because those entries steer the login. The helper only puts entries and never clears, so each branch keeps its own handling: the missing address still clears first, the two mail failures still add to what is there, and the successful send still starts from a new map.

Nothing outside has to be adapted for this to compile. The resolver knows the handler only by its class name, registered as a string for `rest.login.v1.MailOtp`, and neither the name nor the way it is constructed changes. The enum, its codes and the two new methods are private, so the only contract that grows is the answer map. The comments that describe the steps should say so, since a client author will look there for the list of codes.

A test should pin down the table of outcomes with a stubbed service: both answers true gives `accepted` and moves the session on; true and false gives `wrong`; false with either second answer gives `notavailable`; an `AuthSessionException` from the first or the second call gives `checkfailed`. In all refusals the session must not be asked for its next step. For sending, it should fix the codes for a missing address, a missing SMTP host, a throwing `sendEmailOtp` and a success, and compare the three failure texts with today's wording.

@@ -5,7 +5,9 @@
  * older valid, checks the OTP from the otp parameter and, when it is valid, moves the login
  * session to its next step. Both methods first confirm that the login session may be at the LOGIN
  * step for this method and that the licence enables mail OTP. Results reach the client through the
- * shared result map, which the helpers either fill or replace.
+ * shared result map, which the helpers either fill or replace. Whenever an OTP was to be sent or
+ * checked, the map tells under otpstatus how that ended, and a failure also has a text for the user
+ * under errormsg.
  */
 package welroren.secsignersigg;
 
@@ -22,6 +24,56 @@
  * Relies on the inherited session field holding a SecSignLoginSession whenever it is not null.
  */
 public class MailOtpLoginHandler extends RestRequest implements RequestMarker {
+    /** Result key for the outcome of a step; the value is one of the codes of MailOtpStatus. */
+    private static final String KEY_OTP_STATUS = "otpstatus";
+
+    /** Result key for the text to show to the user when a step failed. */
+    private static final String KEY_ERROR_MSG = "errormsg";
+
+    /** Shared by both mail failures, which clients tell apart by their status code. */
+    private static final String MSG_MAIL_FAILED = "Failed to send notification mail. Please check your mail server configuration!";
+
+    /**
+     * All outcomes of sending and of checking an OTP. The codes are read by clients and must not
+     * be changed; the texts are meant for the user.
+     */
+    private enum MailOtpStatus {
+        /** The OTP was generated and handed over for mailing. */
+        SENT("sent", null),
+
+        /** Neither the login session nor the profile has an e-mail address. */
+        NO_ADDRESS("noaddress", "Failed to send OTP because there is no email address set!"),
+
+        /** There is no SMTP host name, so trying again does not help. */
+        MAIL_NOT_CONFIGURED("mailnotconfigured", MSG_MAIL_FAILED),
+
+        /** Generating or mailing the OTP failed. */
+        SEND_FAILED("sendfailed", MSG_MAIL_FAILED),
+
+        /** The entered OTP is right and the login goes on. */
+        ACCEPTED("accepted", null),
+
+        /** There is an OTP for the user, but the entered one does not match. */
+        WRONG("wrong", "The entered OTP is not correct. Please check it and try again."),
+
+        /** There is no OTP the user could enter, so a new one has to be requested. */
+        NOT_AVAILABLE("notavailable", "There is no valid OTP for this login. Please request a new one."),
+
+        /** The authentication service could not check the OTP. */
+        CHECK_FAILED("checkfailed", "The OTP could not be checked. Please try again.");
+
+        /** Value for the client. */
+        private final String code;
+
+        /** Text for the user, or null when the step succeeded. */
+        private final String message;
+
+        private MailOtpStatus(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     @Override
     protected Set<Integer> allowedMethods() {
         return RestRequestConstants.codes134;
@@ -31,6 +83,9 @@
      * Triggers the OTP mail, unless a server session is already active, there is no login session,
      * or the login session reports that it can proceed from a forward; in those cases it only
      * redirects to the start page.
+     *
+     * Once sending is attempted, otpstatus in the result is sent, noaddress, mailnotconfigured or
+     * sendfailed. Redirects and forwards to another step carry no status.
      */
     @Override
     protected void doGet(RequestContext ctx, Connection con) throws SQLException, SecSignerException, SecResultException {
@@ -89,7 +144,7 @@
             if (StringUtil.isNullOrEmpty(emailAddress)) {
                 Logger.logError("No email address provided to send the OTP to for user '" + sid + "'");
                 result.clear();
-                result.put("errormsg", "Failed to send OTP because there is no email address set!");
+                reportOtpStatus(MailOtpStatus.NO_ADDRESS);
                 return;
             }
             Logger.logDump("Login: sending OTP by email.");
@@ -104,6 +159,10 @@
     /**
      * Validates the entered OTP. Exactly one path parameter is accepted, Verify or the older valid
      * in any letter case, and the OTP itself comes from the otp request parameter.
+     *
+     * Once the OTP is checked, otpstatus in the result is accepted, wrong, notavailable or
+     * checkfailed. For an accepted OTP the result also holds the next step of the login; in the
+     * other cases the session stays where it is and errormsg tells the user what to do.
      */
     @Override
     protected void doPost(RequestContext ctx, Connection con) throws SQLException, SecSignerException, SecResultException {
@@ -165,37 +224,55 @@
     }
 
     /**
-     * Checks if an OTP has been pushed out to the user already, it he user is allowed to use it and if
-     * the entered OTP matches one of the OTPs.
-     */
-    private final void checkOtpAndLogin(SecSignID sid, String enteredOTP, RequestContext ctx, Connection con) throws SecResultException, SQLException, SecSignerException {
-        // Login needs the OTP to be both still available for the user and a match for the entered
-        // value.
+     * Checks if an OTP has been pushed out to the user already, if the user is allowed to use it and
+     * if the entered OTP matches one of the OTPs. Neither the result nor the session is changed.
+     *
+     * @param sid The SecSign ID that wants to log in
+     * @param enteredOTP The OTP as entered by the user
+     * @param con The database connection
+     * @return ACCEPTED, WRONG, NOT_AVAILABLE or CHECK_FAILED, never null
+     */
+    private final MailOtpStatus checkEnteredOtp(SecSignID sid, String enteredOTP, Connection con) throws SecResultException, SQLException, SecSignerException {
         SecSignIdManager secSignIdManager = getMobileAuthService();
 
-        SecSignLoginSession sse = (SecSignLoginSession) session;
         // The client IP becomes null when the address is unknown; it is passed to verification
         // along with the user agent.
         InetAddress originatingAddress = getClientAddress();
         String otpValidationIp = originatingAddress != null ? originatingAddress.getHostAddress() : null;
         String userAgentString = getRequest().getUserAgent();
-        boolean otpAvailable = false;
-        boolean otpValid = false;
-        // An AuthSessionException is only logged, so both flags keep the values they had before
-        // it; a failure in the first call leaves both false, and the login fails.
         try {
-            // Check for otpAvailability and verify the otp only upon mailOTP.
-            otpAvailable = secSignIdManager.isSecSignIdOtpValid(sid, sid.getUserIdId(), getSessionOrgId(), con);
-            otpValid = secSignIdManager.verifySecSignIdEmailOtp(sid, enteredOTP,
+            // Check for otpAvailability and verify the otp only upon mailOTP. The verification is
+            // also called when no OTP is available, so the service gets every entered value.
+            boolean otpAvailable = secSignIdManager.isSecSignIdOtpValid(sid, sid.getUserIdId(), getSessionOrgId(), con);
+            boolean otpValid = secSignIdManager.verifySecSignIdEmailOtp(sid, enteredOTP,
                     otpValidationIp, userAgentString, sid.getUserIdId(), getSessionOrgId(), con);
+
+            // Login needs the OTP to be both still available for the user and a match for the
+            // entered value. Without an available OTP, typing it again cannot help.
+            if (!otpAvailable) {
+                return MailOtpStatus.NOT_AVAILABLE;
+            }
+            return otpValid ? MailOtpStatus.ACCEPTED : MailOtpStatus.WRONG;
         } catch (AuthSessionException e) {
+            // Nothing is known about the OTP here, so it must not be reported as wrong.
             Logger.logException(e);
-        }
-
-        // Replacing the result drops entries set earlier in the request; when the OTP is invalid,
-        // the map stays empty.
+            return MailOtpStatus.CHECK_FAILED;
+        }
+    }
+
+    /**
+     * Checks the entered OTP, reports the outcome to the client and, when the OTP is accepted,
+     * moves the login session to its next step.
+     */
+    private final void checkOtpAndLogin(SecSignID sid, String enteredOTP, RequestContext ctx, Connection con) throws SecResultException, SQLException, SecSignerException {
+        SecSignLoginSession sse = (SecSignLoginSession) session;
+        MailOtpStatus status = checkEnteredOtp(sid, enteredOTP, con);
+
+        // Replacing the result drops entries set earlier in the request; when the OTP is refused,
+        // the map holds only the status and its text.
         result = new HashMap();
-        if (otpAvailable && otpValid) {
+        reportOtpStatus(status);
+        if (status == MailOtpStatus.ACCEPTED) {
             // The user is verified; store a pending email address and proceed with the login.
             if(StringUtil.isNotEmpty(sse.getFallbackUserName())) {
                 String emailAddress = sse.getFallbackUserName();
@@ -215,6 +292,8 @@
 
             result.putAll(sse.nextLoginStep(SecSignLoginSession.SessionState.LOGIN, LoginMethod.MAIL_OTP_WITH_PW, loginTokenB64, this, ctx, con));
             Logger.logDump("Login: Mail otp was valid.");
+        } else {
+            Logger.logDump("Login: Mail otp was refused, status '" + status.code + "'.");
         }
     }
 
@@ -243,7 +322,7 @@
         SmtpHostPort smtpHostPort = ctx.getComponentHolder().getMailSettings().getHostPort();
         // check if the the smtp is configured correctly
         if (smtpHostPort == null || StringUtil.isNullOrEmpty(smtpHostPort.getHostName())) {
-            result.put("errormsg", "Failed to send notification mail. Please check your mail server configuration!");
+            reportOtpStatus(MailOtpStatus.MAIL_NOT_CONFIGURED);
             return;
         }
         // parameterize a request for otp generation and subsequent mail notification.
@@ -253,13 +332,28 @@
         } catch (Exception e) {
             Logger.logException(e);
             Logger.logError("Can't send e-mail with OTP: " + e.getMessage());
-            result.put("errormsg", "Failed to send notification mail. Please check your mail server configuration!");
-            return;
-        }
-
-        // On success the result is replaced by an empty map, so earlier entries are dropped and
-        // this step adds none.
+            reportOtpStatus(MailOtpStatus.SEND_FAILED);
+            return;
+        }
+
+        // On success the result is replaced by a new map, so earlier entries are dropped and the
+        // status is the only entry.
         result = new HashMap();
+        reportOtpStatus(MailOtpStatus.SENT);
+    }
+
+    /**
+     * Writes the outcome of a step into the result: always its code, and its text when the step
+     * failed. Other entries are kept, so a caller that wants a fresh answer has to clear or replace
+     * the result first.
+     *
+     * @param status The outcome to report
+     */
+    private final void reportOtpStatus(MailOtpStatus status) {
+        result.put(KEY_OTP_STATUS, status.code);
+        if (status.message != null) {
+            result.put(KEY_ERROR_MSG, status.message);
+        }
     }
 
     /**
